The code that turns a model's public fields into XML still reads like pre-generics Java. List fields are handled through a raw List with a hand-counted while loop and repeated index lookups. Whether a value is a TDE node is decided by a home-made recursive walk up the superclass chain, which the platform can already answer in one call. This makes the serializer harder to read and draws raw-type warnings. The wanted result expresses these checks and loops in current idioms while producing exactly the same XML and log entries as today.

The serialization path walks every public field of a node and decides how to write it. For fields declared as List it casts the value to a raw List, sets up an int counter by hand and runs a while loop. The loop calls l.get(i) once for the type test and again, split over two lines, for the cast passed to convertFieldsToNodes, and bumps i at the very bottom, after the else branch. The test that decides whether an entry or a field value may be written as a nested element is isTDEParentNode. It takes a raw Class and recurses through getSuperclass until it either meets TDEParentNode exactly or runs off the top to null.

None of this is wrong, but it is the idiom of code written before generics. The raw List and raw Class make the compiler warn. The while loop separates the counter's start, test and step by a dozen lines, so a reader has to check that every path reaches i++. The recursive walk reimplements a question the reflection API already answers. Class.isAssignableFrom on TDEParentNode.class tells whether a class is TDEParentNode or one of its subclasses.

I keep the index because the log message for an unusable entry reports it as "Unable to handle element " + i, and that text should not change. So the loop becomes an ordinary counted for loop over a List<?>, which reads the entry once into a local and uses that local for both the test and the cast. I considered switching the type test to instanceof TDEParentNode on the entry itself, which would be even shorter. But instanceof answers false for a null entry, while today entry.getClass() throws a NullPointerException there. The outer catch turns that into a "Cannot access field" log and skips the rest of that field. Changing that would change which entries get written and which message appears. So I keep calling getClass on the entry and passing the class to isTDEParentNode, and only the helper's body changes.

The helper becomes a single expression: c != null and TDEParentNode.class.isAssignableFrom(c). I check it against the old walk case by case. A null class gave false before and still does. TDEParentNode itself gave true through the equals test, and isAssignableFrom of a class to itself is true. A subclass reached TDEParentNode somewhere up the chain, and isAssignableFrom is true for any subclass. An unrelated class such as String ran up to Object and then to null, giving false, and isAssignableFrom gives false too. An interface has a null superclass, so the old walk returned false at once. Because TDEProperties extends TDEParentNode, TDEParentNode is a class, and no interface is assignable to a class, so that case also stays false. The comment above the helper talked about following the superclass chain and no longer describes the body, so it gets rewritten to state what now decides the answer.

The call on the plain field value keeps its argument, fieldValue.getClass(), and loses only the needless this qualifier and the line break. A field declared as ArrayList still fails the exact List test and lands here, and that object's class still does not descend from TDEParentNode. So it is logged under "Unable to handle field" exactly as before.

Take a model whose List field named Localization holds two Localization objects. Today the while loop makes two sibling Localization elements, each filled recursively. Under the new loop, i runs 0 and 1 against the same size test and yields the same two elements in the same order. Take a list holding one String. Today String's chain reaches null, the else branch logs "Unable to handle element 0 of field ..." and i advances. Now isAssignableFrom returns false, the same message with index 0 is logged and the for step advances i.

The size is still read on every pass, as the while condition did, so a list that changed length mid-walk would behave as before, though that should not happen here. The Version field and other nested objects go through the same helper and therefore serialize unchanged. No caller-visible name changes, since the helper is private.

A test should serialize a model with a two-entry Localization list, a Version object and a list mixing a node with a String. It should then compare the resulting DOM and the logged statuses with what the current code produces. One more case should put a null entry in the middle of a list. That pins down that the entries before it are written and the entries after it are dropped under a single "Cannot access field" log.

@@ -333,15 +333,13 @@
                         // named Localization with two entries gives two sibling Localization
                         // elements with no wrapper, and entries that do not descend from
                         // TDEParentNode are logged by index and dropped.
-                        List l = (List) fieldValue;
-
-                        int i = 0;
-                        while (i < l.size()) {
-                            if (this.isTDEParentNode(l.get(i).getClass())) {
+                        List<?> entries = (List<?>) fieldValue;
+
+                        for (int i = 0; i < entries.size(); i++) {
+                            Object entry = entries.get(i);
+                            if (isTDEParentNode(entry.getClass())) {
                                 Element e = doc.createElement(field.getName());
-
-                                convertFieldsToNodes(e, (TDEParentNode) l
-                                        .get(i));
+                                convertFieldsToNodes(e, (TDEParentNode) entry);
                                 parentNode.appendChild(e);
                             } else {
                                 IStatus status = new Status(IStatus.ERROR,
@@ -352,11 +350,8 @@
                                                 + getClass().getName(), null);
                                 FourglstudioProxyPlugin.log(status);
                             }
-                            i++;
-
                         }
-                    } else if (this
-                            .isTDEParentNode(fieldValue.getClass())) {
+                    } else if (isTDEParentNode(fieldValue.getClass())) {
                         Element e = doc.createElement(field.getName());
                         convertFieldsToNodes(e, (TDEParentNode) fieldValue);
                         parentNode.appendChild(e);
@@ -379,18 +374,11 @@
     }
 
     /**
-     * Follows the superclass chain until it runs past Object to null, so only classes that are or
-     * extend TDEParentNode match; interfaces are not examined.
-     */
-    private boolean isTDEParentNode(Class c) {
-        if (c != null) {
-            if (c.equals(TDEParentNode.class))
-                return true;
-            else
-                return isTDEParentNode(c.getSuperclass());
-        } else {
-            return false;
-        }
+     * True when c is TDEParentNode or a subclass of it. A null class does not match, and neither
+     * does an interface, since TDEParentNode is a class that no interface can be assigned to.
+     */
+    private boolean isTDEParentNode(Class<?> c) {
+        return c != null && TDEParentNode.class.isAssignableFrom(c);
     }
 
     /**
